When a payload carries the same choice key twice, for example two "text" entries, the deserializer silently keeps the last value and discards the first. Malformed choice payloads should be rejected with a clear error instead of producing a choice whose text or id depends on key order.

The deserialize loop reads element indices until the reader reports -1. For index 0 it stores the string in `text` and sets bit 0 in `seen`. For index 1 it stores `id` and sets bit 1. Neither case checks whether its bit is already set. A repeated key therefore overwrites the earlier string, and the mask still reaches 3, so the constructor accepts the object. The comment above the loop already records this overwrite. It is a real gap, because a choice's id is probably what gets sent back when the user picks it. A doubled id would quietly bind the label to whichever value happened to come last.

The `seen` mask already tracks exactly which elements have arrived, so the cheapest and most local check is to test the bit before assigning. I will throw kotlinx's `SerializationException`, which is the library's general decoding error and which callers of a `KSerializer` probably already handle. I do not want `UnknownFieldException` here, because the index is known and only repeated. A check in the constructor would not work: by the time `seen1` arrives there, duplicates are indistinguishable from single occurrences.

Take the input {"text":"Yes","text":"No","id":"c1"}. Today it yields ChoicesData(text=No, id=c1) with seen = 3. With the check, the second index 0 finds `seen & 1` equal to 1 and throws "Element 'text' of ChoicesData appears more than once" before the object is built. The input {"id":"a","text":"Yes","id":"b"} behaves the same way through the id branch. Well-formed input such as {"text":"Yes","id":"c1"} sets each bit once and decodes exactly as before. The missing-field path is also untouched: an id-only payload still reaches the constructor with seen = 2 and fails there.

The change needs the `SerializationException` import. The comment above the loop must stop claiming that duplicates overwrite. Tests should cover a repeated text, a repeated id, a normal payload that still decodes, and a payload with reversed key order that still decodes. The JSON decoder probably reports repeated keys through `readElementIndex`, and that still has to be checked for the formats in use.

@@ -15,6 +15,7 @@
 import unnamed.serialization.SerialDescriptorImpl;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -115,8 +116,9 @@
             int seen = 0;
             boolean reading = true;
 
-            // -1 ends the loop. Indices 0 and 1 fill text and id, a duplicate overwrites the
-            // earlier string, and any other index throws UnknownFieldException.
+            // -1 ends the loop. Indices 0 and 1 fill text and id, a second occurrence of either
+            // index throws SerializationException instead of replacing the earlier string, and
+            // any other index throws UnknownFieldException.
             while(reading) {
                 int index = reader.readElementIndex(serialDesc);
                 switch(index) {
@@ -124,10 +126,16 @@
                         reading = false;
                         break;
                     case 0:
+                        if ((seen & 1) != 0) {
+                            throw new SerializationException("Element 'text' of ChoicesData appears more than once");
+                        }
                         text = reader.readString(serialDesc, 0);
                         seen |= 1;
                         break;
                     case 1:
+                        if ((seen & 2) != 0) {
+                            throw new SerializationException("Element 'id' of ChoicesData appears more than once");
+                        }
                         id = reader.readString(serialDesc, 1);
                         seen |= 2;
                         break;
